Collapsing an offer card always throws away the extra rows the user turned on with the switch row, so re-expanding the card shows only the plain rows again. Cards that should remember that choice need an opt-in way to keep the extras across a collapse. Today's default must stay as it is.

Today `setExpanded(false)` sets `extraItemsEnabled` to false, then hands the base adapter an empty list. The next `setExpanded(true)` rebuilds from `buildDisplayList()`, which merges extras only when that flag is on. So every collapse silently undoes the switch. `toggleExtraContent` has the same limit: called on a collapsed adapter, it sets the flag and then goes through `setExpanded(false)`, which clears it again. There is no way for a card to keep the user's choice.

I want an opt-in boolean, off by default, that tells the collapse branch to leave `extraItemsEnabled` alone. It gets a plain setter and getter next to the other accessors, plus a field beside the flag it guards. Other routes are worse. Saving a copy of the flag before collapse and restoring it on expand adds state that can drift from the real flag. Changing the default would alter what the offer view holder sees today, and that holder relies on collapse resetting things. The expand branch needs no change, because `buildDisplayList()` already reads the flag.

An example: items are [A,S,C], extras are [X], the insert index is 1, and extras are on. Collapsing and then re-expanding gives [A,S,C] today, and still gives [A,S,C] with the option off. With the option on it gives [A,X,S,C]. Another: with the option on, `toggleExtraContent(true)` on a collapsed adapter still shows nothing, because collapsed means empty. But the flag now survives, so the next expand shows the extras. The comments on the field and in `toggleExtraContent` and `setExpanded` all say the flag is always cleared, so I need to correct them.

One caveat: the switch row's checked state probably lives in its own model item built elsewhere. A caller that turns the option on may need to keep that model in step with the kept flag.

Tests should cover three cases. First, the default still clears extras on collapse. Second, the option keeps them through a collapse and a re-expand. Third, a toggle made while collapsed takes effect on the next expand only when the option is on.

@@ -53,9 +53,14 @@
     public int extraInsertIndex;
     /**
      * Turned on by the switch row and forced off on every collapse, so re-expanding starts without
-     * extras.
+     * extras, unless keepExtraItemsOnCollapse is set.
      */
     public boolean extraItemsEnabled;
+    /**
+     * When true, collapsing leaves extraItemsEnabled as it is, so re-expanding shows the extras
+     * again if they were on. Starts false.
+     */
+    public boolean keepExtraItemsOnCollapse;
     public Function1 itemClickListener;
     public List items = CollectionsKt.emptyList();
     public List extraItems = CollectionsKt.emptyList();
@@ -111,21 +116,32 @@
         this.itemClickListener = function1;
     }
 
+    public final boolean getKeepExtraItemsOnCollapse() {
+        return this.keepExtraItemsOnCollapse;
+    }
+
+    public final void setKeepExtraItemsOnCollapse(boolean z) {
+        this.keepExtraItemsOnCollapse = z;
+    }
+
     public final void toggleExtraContent(boolean z) {
         // Reapplies the current expanded state so the change shows at once. When collapsed,
-        // setExpanded(false) clears the flag again, so enabling extras on a collapsed adapter has
-        // no lasting effect.
+        // setExpanded(false) clears the flag again unless keepExtraItemsOnCollapse is set, in
+        // which case the choice takes effect on the next expand.
         this.extraItemsEnabled = z;
         setExpanded(this.expanded);
     }
 
     public final void setExpanded(boolean z) {
-        // Collapsing gives the base adapter an empty list and drops the extras flag; expanding
-        // rebuilds from the stored rows. expanded is set only after updateItems.
+        // Collapsing gives the base adapter an empty list and drops the extras flag unless
+        // keepExtraItemsOnCollapse is set; expanding rebuilds from the stored rows. expanded is
+        // set only after updateItems.
         if (z) {
             updateItems(buildDisplayList());
         } else {
-            this.extraItemsEnabled = false;
+            if (!this.keepExtraItemsOnCollapse) {
+                this.extraItemsEnabled = false;
+            }
             updateItems(CollectionsKt.emptyList());
         }
         this.expanded = z;
